The column screen that a banner opens shows one tab per block, and the city test only checks that the first tab's book turns up somewhere in the screen's lists. It never picks the second tab. It also counts rows from every list, including pages the pager keeps off screen. So it cannot tell whether each tab really shows its own block's books when picked. It would pass even if the second tab showed the wrong block or nothing. The test should prove that each tab shows its own block's books on screen only while that tab is picked, and again after switching back.

The city test opens the column screen through `FunUtils.INSTANCE.bannerIntent` with two block ids and two block names joined by a bar, waits for `Column2At`, and then makes two checks. The first is that the title and both block names appear among the screen's texts. The second is that `rows(column.getWindow().getDecorView(), new ArrayList<>())` contains the name of the first book of block `a`. The comment above the banner says the screen has "one tab of books each", but only the first tab's content is ever looked at, and only weakly.

The weakness is in `rows`. It walks the whole view tree and, for every `RecyclerView` it meets, collects the texts of all its children. It never asks whether a list is actually on the screen. A tabbed screen like this one probably keeps the neighbouring page alive beside the current one, laid out but shifted outside the visible area. In that case `rows` would return the second tab's books too, even while the first tab is shown. So the present check would still pass if the tabs were wired to the wrong pages, or if picking the second tab did nothing.

What I want is a case that picks each tab in turn. Each time, it should require the picked block's book to be drawn on screen and the other block's book not to be. Doing this in both directions, first to the second tab and then back, shows the tabs switch content rather than merely hold it.

To do that, `rows` needs a way to ignore lists the screen does not show. I don't want to change what the existing call returns. The existing assertion is an upper bound on what is drawn, and tightening it silently would change its meaning. So the two-argument `rows` stays and forwards to a three-argument form with the on-screen filter off. The new form takes a flag. When the flag is set, it prunes any view that is not on screen before looking inside it, and it also skips rows of a list that have scrolled out of sight. A small `shownRows(View)` wraps the flagged call, so the new assertions read plainly and the lambdas stay short.

For "on screen" I use `isShown()` together with `getGlobalVisibleRect(new Rect())`. `isShown()` alone is not enough. An off-screen pager page is VISIBLE, and so are all its ancestors, so it counts as shown. `getGlobalVisibleRect` intersects the view's rectangle with each parent's bounds on the way up and returns false when nothing is left. That is exactly the case of a page sitting to the right of a 360dp-wide pager. It is plain view geometry, so it should behave the same under Robolectric once layout has run. It needs `android.graphics.Rect`, which becomes the one new import. The file otherwise spells out `ViewGroup` and `RecyclerView` in full, and I keep doing that in `rows`.

The other piece is choosing which book names to look for. The existing code takes `a.getBook_list().get(0).book_name`. That book might also be listed in block `b`, and then "not shown on the other tab" would be meaningless. I add `onlyIn(k, other)`, which returns the first book of block `k` whose name block `other` does not list, or null. For the first tab I use `onlyIn(a, b)` and for the second `onlyIn(b, a)`. Both are asserted non-null with a message naming the block, so a server fixture without distinguishing books fails loudly instead of proving nothing. I take the earliest such book so that it is near the top of the list. At a screen height of 1500dp it should be among the laid-out rows.

The sequence then runs like this. First, wait until the first tab's own book is drawn. Then assert immediately that the second tab's own book is not drawn. Next, tap the second tab by its name through `AppDriver.tap(decor, b.getBlock_name())`, the same way the shelf test taps "加入书架". Then wait until the second book is drawn and the first is not. Finally, tap the first tab's name and wait for the reverse.

Both conditions go in one `phone.until` on purpose. While the pager slides, both pages are partly visible and both names would be found. Requiring the old one to disappear makes the wait last until the slide settles, rather than passing halfway through.

Here is an example. Say block `a` lists books "X" and "Y", block `b` lists "Y" and "Z", and the pager keeps both pages laid out. Under the present lines, `rows(decor, ...)` returns X, Y, Y and Z on the first tab, and the test checks only that X is among them, which would also hold if the tabs were swapped. Under the new lines, `onlyIn(a, b)` is "X" and `onlyIn(b, a)` is "Z". On the first tab, `shownRows` holds X and Y only, so "contains X" passes and "contains Z" is false. After tapping `b`'s name, `shownRows` holds Y and Z, and the wait ends once X is gone.

Now the edge cases. If a tab name also appears inside a row, `AppDriver.tap` might hit the row instead of the tab. I accept that, since block names and book names are different kinds of text and tabs sit above the lists in the hierarchy. If the block lists are null, `onlyIn` treats them as empty and returns null, so the assertion fails with a clear message. I leave the block selection loop alone. It still takes the first two blocks of template 4 from channel 1's cached page, exactly as before. Narrowing it to blocks with books would change which blocks are exercised, and that could hide a fixture problem the existing `get(0)` would expose.

The immediate assertion that the second book is not shown before tapping comes right after the first tab's book has appeared, so the screen has already laid out. If it ever ran before layout, `shownRows` could only be smaller, and the assertion would pass trivially rather than fail spuriously. The real guarantee comes from the waits after each tap.

Nothing else in the file changes. `shows`, `shownBook`, the shelf test and the existing assertions in the city test stay as they are. The two-argument `rows` keeps returning all list rows, and the private `texts` helper is untouched. The class comment says each screen "shows the server's data", and I add a sentence that the column screen shows each tab's own block only while that tab is picked. That way the comment describes what is now asserted.

What this case pins down is the tab-to-block mapping of the column screen and the fact that switching tabs changes what is drawn. It does not pin down paging within a tab, or more than two blocks. Those would need more fixture knowledge than the cached page gives here.

@@ -1,6 +1,7 @@
 package com.zalratec.vmnovel.city;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,7 +43,8 @@
 
 /**
  * The city and shelf screens that this flavor's templates don't show, each opened once in
- * a screen that hosts it as its template's home does: each shows the server's data.
+ * a screen that hosts it as its template's home does: each shows the server's data. The
+ * column screen a banner opens shows each tab's own block on screen only while that tab is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
@@ -88,6 +90,19 @@
                 .containsAll(java.util.Arrays.asList("专栏", a.getBlock_name(), b.getBlock_name())), 5_000));
         // the first tab's list shows the block's books as the server pages them, drawn in its rows
         assertTrue(phone.until(() -> rows(column.getWindow().getDecorView(), new ArrayList<>()).contains(book), 5_000));
+
+        // each tab's list shows its own block's books on screen only while its tab is picked: the
+        // second tab's once it is tapped, the first tab's again once that is tapped back
+        View decor = column.getWindow().getDecorView();
+        String mine = onlyIn(a, b), theirs = onlyIn(b, a);
+        assertTrue(a.getBlock_name() + " has no book of its own", mine != null);
+        assertTrue(b.getBlock_name() + " has no book of its own", theirs != null);
+        assertTrue(phone.until(() -> shownRows(decor).contains(mine), 5_000));
+        assertTrue("shown before its tab: " + theirs, !shownRows(decor).contains(theirs));
+        AppDriver.tap(decor, b.getBlock_name());
+        assertTrue(phone.until(() -> shownRows(decor).contains(theirs) && !shownRows(decor).contains(mine), 5_000));
+        AppDriver.tap(decor, a.getBlock_name());
+        assertTrue(phone.until(() -> shownRows(decor).contains(mine) && !shownRows(decor).contains(theirs), 5_000));
     }
 
     @Test
@@ -138,16 +153,48 @@
         return false;
     }
 
+    /** The name of a book of block k that block other doesn't list, or null if it has none. */
+    private static String onlyIn(BlockBean k, BlockBean other) {
+        List<String> others = new ArrayList<>();
+        if (other.getBook_list() != null) for (Books.Book x : other.getBook_list()) others.add(x.book_name);
+        if (k.getBook_list() != null)
+            for (Books.Book x : k.getBook_list())
+                if (!others.contains(x.book_name)) return x.book_name;
+        return null;
+    }
+
     /** The texts drawn in the rows of the lists under v. */
     private static List<String> rows(View v, List<String> out) {
+        return rows(v, out, false);
+    }
+
+    /** The texts drawn in the rows of the lists under v that the screen shows. */
+    private static List<String> shownRows(View v) {
+        return rows(v, new ArrayList<>(), true);
+    }
+
+    /**
+     * The texts drawn in the rows of the lists under v; with onScreen, only of the lists and rows
+     * the screen shows (not of a pager's pages kept beside the current one).
+     */
+    private static List<String> rows(View v, List<String> out, boolean onScreen) {
+        if (onScreen && !onScreen(v)) return out;
         if (v instanceof androidx.recyclerview.widget.RecyclerView) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) AppDriver.texts(((android.view.ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View row = ((android.view.ViewGroup) v).getChildAt(i);
+                if (!onScreen || onScreen(row)) AppDriver.texts(row, out);
+            }
         } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) rows(((android.view.ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) rows(((android.view.ViewGroup) v).getChildAt(i), out, onScreen);
         }
         return out;
     }
 
+    /** Whether some of v is drawn within the screen: shown, and not clipped away by its parents. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     private static List<String> texts(View v) {
         return AppDriver.texts(v, new ArrayList<>());
     }
